The credentials bulkhead hands the caller the very future that the client-supplied provider returned. That leaks the client's future to the server side. Cancelling or completing the returned future reaches straight into the provider's own future. A cancellation made by the caller is then logged as if the provider had failed. Nothing ensures that a failure is logged before the caller reacts to it. A provider that returns no future at all surfaces only as a bare NullPointerException. The caller should get a future of its own, completed only after the outcome has been logged. A missing future should be reported as the provider's mistake, with a message naming the provider.

Today requestCredentials calls the delegate and attaches a whenComplete callback that logs the outcome. It then returns the delegate's future itself, not the stage that whenComplete creates. The comment in requestCredentials says this is so the caller gets the delegate's result unchanged. That part is true, but it also means the caller and the client code share one mutable object. A CompletableFuture can be completed or cancelled by anyone who holds it. If the server side cancels the returned future, for example because a connection attempt is abandoned, the cancellation lands on the client's future. The logging callback then fires with a CancellationException and reports REMOTE_SERVER_CREDENTIALS_REQUEST_FAILED against the delegate, even though the delegate did nothing wrong. That undercuts what this class is for. It is meant to be a bulkhead between client code and the server.

There is a second, quieter issue. The logging callback and whatever the caller chains onto the returned future are all dependents of the same future. CompletableFuture makes no promise that the logging dependent runs first, so a caller can react to a failure before it has been logged. If the outcome is logged first and only then passed on, the log consistently comes before anything downstream.

The third gap is a delegate that returns null instead of a future. The call to future.whenComplete then throws NullPointerException. The catch block turns that into an exceptionally completed future and logs it. So it is contained, but the exception says nothing about who broke the contract. I want that case to fail with an IllegalStateException whose message names the delegate class, for instance "MyProvider returned a null future".

The approach is to create a fresh CompletableFuture, result, for the caller, and complete it from inside the whenComplete callback. On failure the callback logs and then calls result.completeExceptionally(ex). On success it logs at debug and calls result.complete(r). The method returns result. Another option is to return the stage that whenComplete itself produces. That would also stop cancellation of the returned future from reaching the delegate, since cancelling a dependent does not propagate upstream. But its semantics are less explicit, and it still does not read as deliberate isolation. Completing our own future says exactly what happens. I am not adding a timeout or moving completion to another thread. The result is still completed on whatever thread the delegate completes on, as the dependents are today.

Both the callback and the catch block now log the same error. I will pull that into a small private logFailure(principal, ex) so the message key and argument array live in one place. The null check throws inside the existing try, so a missing future goes through the same path as any synchronous throw. It is logged and delivered as an exceptionally completed future, just with a clearer exception. The header comment describes the returned future, so it needs updating, and the class javadoc should say the returned future is separate. The comment about returning the delegate's future becomes false, and I will replace it with one that explains the separate future.

As for exceptions passed through: if the delegate's future completes via a dependent stage, whenComplete sees a CompletionException. Passing that to result.completeExceptionally keeps what callers observe, because get() on a CompletableFuture unwraps a CompletionException to its cause, and join() rethrows it as before. Once the delegate completes, a result that the caller has already cancelled simply ignores the later complete or completeExceptionally call. The log still records what the delegate actually did.

Two examples. First, a delegate returns null. Today the caller gets a future failed with NullPointerException. Afterwards it gets one failed with IllegalStateException("<delegate class> returned a null future"), and the error is logged either way. Second, a delegate returns a pending future and the caller cancels what it received. Today the delegate's future is cancelled and an error is logged against the delegate. Afterwards only the caller's future is cancelled, the delegate's future stays pending, and when the delegate later supplies credentials a debug line is logged and nothing else happens.

Tests should pin down several things. Cancelling the returned future leaves the delegate's future uncancelled. The returned future is a different instance from the delegate's. Successful credentials pass through unchanged. A failure completes the result exceptionally with the same cause. A synchronous throw and a null future both yield failed futures, the latter with IllegalStateException. The error is logged before a dependent chained on the result runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CredentialsProvider so that each request is logged. A failure is logged as an error with
  * the principal and the delegate's class name, whether it is thrown at once or delivered through
- * the returned future. Synchronous throws are turned into an exceptionally completed future, so
- * callers see them the same way as asynchronous failures.
+ * the delegate's future. Synchronous throws, and a delegate that returns no future, are turned into
+ * an exceptionally completed future, so callers see them the same way as asynchronous failures.
+ * Callers never receive the delegate's own future, only one completed after the outcome is logged.
  */
 package com.dortaria.diffusion.servers;
 
@@ -19,7 +20,8 @@
 /**
  * A decorator around {@link CredentialsProvider} that provides exception safety and logging.
  * <p>
- * This is a simple bulkhead which logs failures in a consistent fashion.
+ * This is a simple bulkhead which logs failures in a consistent fashion. The returned future is
+ * separate from the delegate's, so completing or cancelling it does not affect the delegate.
  */
 @Immutable
 final class CredentialsProviderBulkhead implements CredentialsProvider {
@@ -45,25 +47,36 @@
         LOG.debug("Requesting credentials from {} for {}", theDelegateClass, principal);
         try {
             final CompletableFuture<Credentials> future = theDelegate.requestCredentials(principal);
-            // The logging callback is attached to the delegate's future, but that same future is
-            // returned rather than the one whenComplete creates, so the caller gets the delegate's
-            // result unchanged.
+            if (future == null) {
+                throw new IllegalStateException(theDelegateClass + " returned a null future");
+            }
+            // The caller receives its own future, completed with the delegate's result only once the
+            // outcome has been logged. Completing or cancelling it leaves the delegate's future alone.
+            final CompletableFuture<Credentials> result = new CompletableFuture<>();
             future.whenComplete((r, ex) -> {
                 if (ex != null) {
-                    LOG.error("REMOTE_SERVER_CREDENTIALS_REQUEST_FAILED",
-                        new Object[] {principal, theDelegateClass, ex});
+                    logFailure(principal, ex);
+                    result.completeExceptionally(ex);
                 }
                 else {
                     LOG.debug("Credentials returned from {} for {}", theDelegateClass, principal);
+                    result.complete(r);
                 }
             });
-            return future;
+            return result;
         }
         catch (Throwable ex) {
-            LOG.error("REMOTE_SERVER_CREDENTIALS_REQUEST_FAILED", new Object[] {principal, theDelegateClass, ex});
+            logFailure(principal, ex);
             final CompletableFuture<Credentials> exf = new CompletableFuture<>();
             exf.completeExceptionally(ex);
             return exf;
         }
     }
+
+    /**
+     * Logs a failed credentials request against the principal and the delegate's class name.
+     */
+    private void logFailure(String principal, Throwable ex) {
+        LOG.error("REMOTE_SERVER_CREDENTIALS_REQUEST_FAILED", new Object[] {principal, theDelegateClass, ex});
+    }
 }
